The history view of a single-choice question treats values that are present but empty as real content. An answer such as "B|x|" has an empty image piece. The screen then loads the bare image base address and shows a broken answer picture. A header, user answer, expert entry or analysis picture path made only of whitespace shows as a blank line, row or image instead of being hidden or replaced by its placeholder.

Blank values should count as missing everywhere on this screen. An answer with neither text nor image should show the no-answer placeholder and no picture.

The fragment builds the whole history page in onCreateView. Every optional part is guarded by an emptiness check before it is shown. The header uses the commons-lang3 StringUtils.isEmpty. The user answer, the reference answer, the three expert entries and the analysis picture path use the project's own com.teltevel.courseworks.utils.StringUtils.isEmpty. An empty check only asks whether there is a string with at least one character. It does not ask whether that string holds anything worth showing.

The clearest case is the image piece of the reference answer. The answer string is split with a limit of 3. The code shows an image whenever there are more than two pieces, and it never looks at what the third piece holds. For "B|x|" the split with a positive limit keeps the trailing empty string, so sArray is "B", "x" and "". The code builds picUrl as EXAM_IMAGE_URL followed by nothing, passes that to initImageview and sets iv_pic to VISIBLE. The user sees an answer picture that points at the image base address, which is a broken image at best. "B|x|  " does the same with a path made of spaces.

The header check is just as literal. The lang3 isEmpty returns false for "  ", so tv_question_type_desc_s is made visible and filled with spaces. That gives an empty band above the question. For the checks that go through the project helper, I expect the same weakness, because a helper named isEmpty most likely tests only for null or zero length. That still has to be checked. If it already trims, moving those checks to a blank test costs nothing and makes the rule explicit in this class. If it does not, a whitespace-only user answer is passed to Html.fromHtml and renders as nothing where "您没有作答" belongs. An expert entry whose name, time or content is only spaces then gets a visible but empty row, and an analysis path of spaces loads a broken picture.

The fix is a single rule: on this screen a value counts as present only if it is not blank. lang3 StringUtils is already imported under the short name and offers isBlank, which is true for null, for the empty string and for strings of only whitespace. I use it at every guard. That means the header check, the user-answer check, the reference-answer check and its image piece, the three expert entry conditions and the analysis picture check. No new import is needed. The fully qualified project helper stays in use for double2IntFormat, so nothing there goes unused.

One alternative the code suggests is to trim each value before it is tested and shown. I do not want that. It would change the displayed text of answers and expert content that are otherwise fine, for example leading spaces that someone typed on purpose, and the task is only about deciding whether something is there. Another alternative is to wrap the project helper in a new private check. That adds a name for something lang3 already provides, and the file already calls lang3 for the header.

The reference answer needs more than a changed condition, because it has two parts that can each be missing. Today the placeholder "暂无参考答案，等一等吧，高手会来的！" appears only when the whole answer string is empty. I am going to parse first and decide afterwards. If the answer string is not blank, it is split as before with the limit of 3. Piece 0 becomes the answer text. Piece 2 becomes the image path only when it is not blank. Pipes beyond the third piece still stay inside the path, so "B|x|a|b.png" still yields the path "a|b.png", and piece 1 is still never read. After that, the placeholder is used when the answer text is blank and there is no image path. Otherwise the text is shown with the same CRLF-then-CR normalisation, and the picture is shown only if a path was kept.

The placeholder branch also has to hide iv_pic now. At present that branch does not touch the picture at all, which only works because it runs when there is no answer string to build a URL from. With the new rule, "|x|" lands in the placeholder branch. It has an empty text piece and an empty image piece. Before, that input showed an empty text and a visible picture of the bare base address. Leaving the visibility at the layout default would be a guess. So the placeholder branch sets iv_pic to GONE, which is exactly the outcome the task asks for when there is nothing to show.

Here are two inputs and what they give. For the answer "B|x|", the present lines show "B" and a visible iv_pic loaded from EXAM_IMAGE_URL alone. The new lines show "B" and set iv_pic to GONE. For the answer "|x|", the present lines show an empty tv_answer and the same broken picture. The new lines show the placeholder text and hide the picture. An answer of "|x|a.png" keeps its present behaviour, which is an empty text with a visible picture loaded from EXAM_IMAGE_URL plus "a.png", because an image alone is a real answer. "B" and "B|x" still show "B" with the picture hidden.

The expert entries keep their all-or-nothing rule. A row is shown only when name, time and content are all present, and now "present" means not blank. If chineseName2 is "  " and the rest is filled, the second row is hidden. Because ll_FromWrongLayout is computed afterwards from the visibility of the three rows, it becomes visible when all three rows end up hidden this way. That is the same result a missing field gives today, and the final block needs no change. The analysis picture stays independent of the rows. It is shown only for a non-blank path and hidden otherwise.

I leave the null-qaObject branch alone. It hides the rows and leaves iv_pic1 at its layout default, and that is about a missing object, not a blank value. The user-answer branch still passes a non-blank answer to Html.fromHtml unchanged. An answer made only of markup, such as a lone line-break tag, still renders as empty. Catching that would mean parsing before deciding, which is a different question from blank strings.

The comments have to follow the code. The note above the user-answer check now says whitespace-only answers get the placeholder. The note on the expert entries says a row is hidden if a field is missing or only whitespace. The note on the answer split keeps its worked example and adds that an empty or whitespace third piece, as in "B|x|", has no image. The placeholder branch gets a note that it replaces both text and picture.

Nothing a caller passes changes. newInstance, setQuestionHead and the saved-state key are untouched. The adapters that build this fragment keep calling it exactly as they do now. Only the rendering of blank values differs.

A test should pin the answer parsing across "B", "B|x", "B|x|", "B|x|  ", "|x|a.png", "|x|", "   " and "B|x|a|b.png". For each input it should check the text of tv_answer and the visibility of iv_pic. It should also cover a header of spaces, a whitespace-only user answer, an expert entry with one blank field, and an analysis path of spaces. Such a test most likely needs a view-capable runner, since all of this logic lives inside onCreateView.

@@ -80,7 +80,8 @@
         holder.tv_answer = (TextView) view.findViewById(R.id.tv_answer);
         holder.tv_question_type_desc_s = (TextView) view.findViewById(R.id.tv_question_type_desc_s);
         //题目大类
-        if (StringUtils.isEmpty(questionHead))
+        // A header of only whitespace has nothing to show and is hidden like a missing one.
+        if (StringUtils.isBlank(questionHead))
         {
             holder.tv_question_type_desc_s.setVisibility(View.GONE);
         } else
@@ -110,9 +111,9 @@
         holder.iv_pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
         //解析作答答案
         String userAnswers = question.getUserAnswers();
-        // A null or empty user answer shows a fixed placeholder. Any other value is parsed as
-        // HTML, so tags in the stored answer are rendered rather than shown as text.
-        if (com.teltevel.courseworks.utils.StringUtils.isEmpty(userAnswers))
+        // A null, empty or whitespace-only user answer shows a fixed placeholder. Any other value
+        // is parsed as HTML, so tags in the stored answer are rendered rather than shown as text.
+        if (StringUtils.isBlank(userAnswers))
         {
             holder.tv_content_useranswer.setText("您没有作答");
         } else
@@ -121,32 +122,44 @@
             holder.tv_content_useranswer.setText(Html.fromHtml(userAnswers));
         }
         //解析正确答案
-        if (!com.teltevel.courseworks.utils.StringUtils.isEmpty(question.getAnswers()))
+        String answers = question.getAnswers();
+        String answerText = null;
+        String answerPicPath = null;
+        if (!StringUtils.isBlank(answers))
         {
             // The limit of 3 keeps any further pipes inside the last piece. For "B|x|a|b.png" the
             // pieces are "B", "x" and "a|b.png". Piece 0 is the shown answer and piece 1 is never
             // read. Piece 2 becomes the image path.
-            String[] sArray = question.getAnswers().split("\\|", 3);
+            String[] sArray = answers.split("\\|", 3);
+            answerText = sArray[0];
+            // An answer with only one or two pieces, such as "B" or "B|x", has no image. A third
+            // piece that is empty or only whitespace, as in "B|x|", has no image either.
+            if (sArray.length > 2 && !StringUtils.isBlank(sArray[2]))
+            {
+                answerPicPath = sArray[2];
+            }
+        }
+        if (StringUtils.isBlank(answerText) && answerPicPath == null)
+        {
+            // 暂无答案
+            // Neither a text nor an image is left to show, so the placeholder replaces both.
+            holder.tv_answer.setText("暂无参考答案，等一等吧，高手会来的！");
+            holder.iv_pic.setVisibility(View.GONE);
+        } else
+        {
             // CRLF is replaced before lone CR, so "B\r\nC" becomes one line break and not two.
-            holder.tv_answer.setText(sArray[0].replace("\r\n", "\n").replace("\r", "\n"));
-            // An answer with only one or two pieces, such as "B" or "B|x", has no image, and the
-            // answer picture is hidden.
-            if (sArray.length > 2)
-            {
-                String picUrl = sArray[2];
+            holder.tv_answer.setText(answerText.replace("\r\n", "\n").replace("\r", "\n"));
+            if (answerPicPath != null)
+            {
                 // The image path from the answer is relative and is prefixed with EXAM_IMAGE_URL
                 // before loading.
-                picUrl = CommonUrlUtils.EXAM_IMAGE_URL + picUrl;
+                String picUrl = CommonUrlUtils.EXAM_IMAGE_URL + answerPicPath;
                 initImageview(holder.iv_pic, picUrl);
                 holder.iv_pic.setVisibility(View.VISIBLE);
             } else
             {
                 holder.iv_pic.setVisibility(View.GONE);
             }
-        } else
-        {
-            // 暂无答案
-            holder.tv_answer.setText("暂无参考答案，等一等吧，高手会来的！");
         }
         //解析高手解析
         if (qaObject != null)
@@ -155,8 +168,9 @@
             String time1 = qaObject.getTime1();
             String content1 = qaObject.getContent1();
             // Each of the three expert entries is shown only when its name, time and content are
-            // all non-empty. If any one is missing, the whole entry row is hidden.
-            if (com.teltevel.courseworks.utils.StringUtils.isEmpty(chineseName1) || com.teltevel.courseworks.utils.StringUtils.isEmpty(time1) || com.teltevel.courseworks.utils.StringUtils.isEmpty(content1))
+            // all non-blank. If any one is missing or holds only whitespace, the whole entry row
+            // is hidden.
+            if (StringUtils.isBlank(chineseName1) || StringUtils.isBlank(time1) || StringUtils.isBlank(content1))
             {
                 holder.ll_FromWrongLayout1.setVisibility(View.GONE);
             } else
@@ -171,7 +185,7 @@
             String chineseName2 = qaObject.getChineseName2();
             String time2 = qaObject.getTime2();
             String content2 = qaObject.getContent2();
-            if (com.teltevel.courseworks.utils.StringUtils.isEmpty(chineseName2) || com.teltevel.courseworks.utils.StringUtils.isEmpty(time2) || com.teltevel.courseworks.utils.StringUtils.isEmpty(content2))
+            if (StringUtils.isBlank(chineseName2) || StringUtils.isBlank(time2) || StringUtils.isBlank(content2))
             {
                 holder.ll_FromWrongLayout2.setVisibility(View.GONE);
             } else
@@ -184,7 +198,7 @@
             String chineseName3 = qaObject.getChineseName3();
             String time3 = qaObject.getTime3();
             String content3 = qaObject.getContent3();
-            if (com.teltevel.courseworks.utils.StringUtils.isEmpty(chineseName3) || com.teltevel.courseworks.utils.StringUtils.isEmpty(time3) || com.teltevel.courseworks.utils.StringUtils.isEmpty(content3))
+            if (StringUtils.isBlank(chineseName3) || StringUtils.isBlank(time3) || StringUtils.isBlank(content3))
             {
                 holder.ll_FromWrongLayout3.setVisibility(View.GONE);
             } else
@@ -195,8 +209,8 @@
                 holder.tv_content3.setText(settleStringEnterChar(content3));
             }
             // The analysis picture is independent of the three entries. It can appear even when
-            // every entry row is hidden.
-            if (!com.teltevel.courseworks.utils.StringUtils.isEmpty(qaObject.getAnalysisPicUrl()))
+            // every entry row is hidden. A path of only whitespace counts as no picture.
+            if (!StringUtils.isBlank(qaObject.getAnalysisPicUrl()))
             {
                 holder.iv_pic1.setVisibility(View.VISIBLE);
                 String picUrl1 = CommonUrlUtils.EXAM_IMAGE_URL + qaObject.getAnalysisPicUrl();
